INSERT checks `where` against the target and reports a bad value as an argValErr with a localized message. It does not check `len`. A `len` below 0 or longer than the source string escapes as a raw StringIndexOutOfBoundsException, with no function name and no readable text. This also happens when `where` is fine, and even when `where` is also wrong, because the substring is taken before any check runs.

Both numeric arguments should be validated against their strings. Each bad value should be reported as an argValErr with its own localized or default message, so callers handle every range mistake the same way.

Today `execute` parses `str_where` and `str_len` and then calls `sourceStr.substring(0,len)` straight away. Only after that does it test `where >= 0 && where <= targetStr.length()`. The comment above the substring admits the consequence: a `len` outside 0 to the source length throws StringIndexOutOfBoundsException before the range check is ever reached. The validation the function does have is therefore both incomplete and in the wrong order. The fourth argument is never checked. A caller who passes a bad `where` together with a bad `len` gets the index exception instead of the argValErr that the `where` check was written to produce.

The error branch is also awkward. It has three paths that build the same FunctionException with key "function.run.argValErr" and the arguments `{ name, message }`. The first path handles a null `functionBundle`. The second throws from inside a try and relies on the fact that FunctionException is not a MissingResourceException. The third is the catch that falls back to DEFAULT_ERROR_MSG. Each path also appends to `returnStr` before throwing, and only the second path uses that text. Adding a second range check by copying this block would double the tangle. So I want one private helper that takes a bundle key and a default text, resolves the message, and returns the exception. The helper resolves the message like this: if the bundle is null, use the default; if the bundle has the key, use its string; if the key is missing, use the default. Both checks then become one-line throws.

Other approaches are possible. I could catch StringIndexOutOfBoundsException around the substring and turn it into an argValErr. That keeps the wrong ordering, though, and it hides any other index fault behind a message about the fourth argument. I could also clamp `len` to the source length, the way some string functions are lenient. But `where` is strict, so silently clamping `len` would make the two arguments behave differently. Explicit checks before the substring keep the function strict and predictable.

For ordering, I check `where` first, then `len`, then take the prefix and insert. When both arguments are out of range, the caller sees the `where` message. That matches what the function has always tried to report first. The `len` check is `len < 0 || len > sourceStr.length()`, which mirrors the `where` bounds: a `len` equal to the source length is valid and inserts the whole source. A `len` of 0 is valid and leaves the target unchanged.

The new message needs its own bundle key and default text, written in the same style as DEFAULT_ERROR_MSG but naming the fourth argument and the second argument's length. The existing bundle probably has no entry for the new key yet. That case is fine, because the helper falls back to the default text exactly as the old catch did for the `where` message.

Several comments need to change with the code. The file header says only that a `where` outside the target throws argValErr; it should mention `len` too. The comment claiming that the prefix is taken before the range check becomes false and has to go. The comment about the bundle-related try/catch moves into the helper's javadoc. The example comment about "abcd" and "XYZ" stays true and stays next to the `where` check.

Here are some example values. With target "abcd", source "XYZ", `where` 2 and `len` 2, the current code returns "abXYcd", and so does the new code. With `where` 4 and `len` 2, both return "abcdXY". With `where` 2 and `len` 5, the current code throws StringIndexOutOfBoundsException from the substring. The new code throws FunctionException "function.run.argValErr" with the function name and the fourth-argument message. With `where` 7 and `len` 5, the current code again throws the index exception. The new code throws the argValErr with the existing third-argument message, since `where` is checked first. With `len` -1, substring fails today, and the new code reports the `len` argValErr.

Some behaviour stays the same. Parsing still uses Integer.parseInt, so a non-numeric argument still throws NumberFormatException. A null target still fails as before, and a null source still fails unless `where` is out of range, in which case it now gets the `where` argValErr. The message for a bad `where` is resolved exactly as it was, so callers that match on that text see no change. The successful path still inserts into `targetStr` and returns its string.

A test should pin down several cases. First, the two successful examples above. Second, `len` equal to the source length and `len` 0. Third, `len` above the source length and `len` negative, each expecting argValErr with the default `len` text when the bundle lacks the key. Fourth, `where` out of range combined with a bad `len`, expecting the `where` message. Finally, a bundle that defines both keys, to confirm the localized strings are used.

@@ -1,7 +1,8 @@
 /*
  * Builds a string by inserting the first len characters of a source string into a target string at
  * position where. The target is the first argument and the source the second. When where falls
- * outside the target, an argValErr exception is thrown with a localized or default message.
+ * outside the target, or len falls outside 0 to the source length, an argValErr exception is
+ * thrown with a localized or default message.
  */
 package com.selverix.transform.kernel.function;
 
@@ -17,6 +18,8 @@
 	private static final String DESCRIPTION_KEY = "function.INSERT.description";
 	private static final String DEFAULT_ERROR_MSG = "The third argument should greater or equals 0 and less than or equals the first argument length";
 	private static final String ERROR_MSG_KEY = "function.INSERT.errMsg";
+	private static final String DEFAULT_LEN_ERROR_MSG = "The fourth argument should greater or equals 0 and less than or equals the second argument length";
+	private static final String LEN_ERROR_MSG_KEY = "function.INSERT.lenErrMsg";
 
 	/**
 	 * Constructor for the INSERT object
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Insert substring of input string into another string
+	 * Insert substring of input string into another string. Both where and len are
+	 * range-checked before the substring is taken, and a failed check throws argValErr.
 	 */
 	public Object execute() throws Exception
 	{
@@ -42,35 +46,37 @@
 		StringBuffer targetStr = new StringBuffer(str_targetStr);
 		int where = Integer.parseInt(str_where);
 		int len = Integer.parseInt(str_len);
-		// The prefix is taken before the range check, so a len outside 0 to the source length
-		// throws StringIndexOutOfBoundsException even when where is valid.
-		String sourceStr_ = sourceStr.substring(0,len);
 		// where may equal the target length, which appends at the end: target "abcd", source
 		// "XYZ", where 2, len 2 gives "abXYcd"; where 4 gives "abcdXY".
-		if (where >= 0 && where <= targetStr.length()) {
-			// insert changes targetStr and returns that same buffer.
-			returnStr =  targetStr.insert(where,sourceStr_);
-		}else{
-			// Out of range throws argValErr, with the localized message when the bundle has the
-			// key.
-			if(functionBundle == null){
-				returnStr.append(DEFAULT_ERROR_MSG);			
-				FunctionException fe = new FunctionException( "ERROR", "function.run.argValErr", new String[] { name, DEFAULT_ERROR_MSG } ) ;
-				throw fe ;
-			}
-			try{
-				// The FunctionException thrown in this try is not a MissingResourceException, so
-				// it propagates; only a missing key reaches the catch and falls back to the
-				// default text.
-				returnStr.append(functionBundle.getString(ERROR_MSG_KEY));
-				throw new FunctionException( "ERROR", "function.run.argValErr", new String[] { name, returnStr.toString() } ) ;
-			}catch(MissingResourceException mre){
-				returnStr.append(DEFAULT_ERROR_MSG);			
-				FunctionException fe = new FunctionException( "ERROR", "function.run.argValErr", new String[] { name, DEFAULT_ERROR_MSG } ) ;
-				throw fe ;			
+		if (where < 0 || where > targetStr.length()) {
+			throw argValError( ERROR_MSG_KEY, DEFAULT_ERROR_MSG );
+		}
+		// len is checked against the source before the prefix is taken, so a bad len is
+		// reported as argValErr instead of StringIndexOutOfBoundsException.
+		if (len < 0 || len > sourceStr.length()) {
+			throw argValError( LEN_ERROR_MSG_KEY, DEFAULT_LEN_ERROR_MSG );
+		}
+		String sourceStr_ = sourceStr.substring(0,len);
+		// insert changes targetStr and returns that same buffer.
+		returnStr =  targetStr.insert(where,sourceStr_);
+		return returnStr.toString();
+	}
+
+	/**
+	 * Builds the argValErr exception for a failed range check, with the localized message when
+	 * the bundle has the key and the default text when there is no bundle or no such key.
+	 */
+	private FunctionException argValError( String msgKey, String defaultMsg )
+	{
+		String msg = defaultMsg;
+		if ( functionBundle != null ) {
+			try {
+				msg = functionBundle.getString( msgKey );
+			} catch ( MissingResourceException mre ) {
+				msg = defaultMsg;
 			}
 		}
-		return returnStr.toString();
+		return new FunctionException( "ERROR", "function.run.argValErr", new String[] { name, msg } ) ;
 	}
 
 	public Class getReturnType()
